When the actor strip stops scrolling it stays wherever the finger or the fling left it, often with a photo sliced by the left edge. The position passed to the scroll listener then usually belongs to the next entry, even if only a sliver of the first is hidden. The strip should always come to rest with an entry flush against the left edge, after slow drags and flings alike, as far as the content allows. The listener should hear that entry's position once per gesture, after the strip has settled, and still -1 for an empty list.

The strip lays out entries of equal width, but nothing ties its resting place to them. The idle branch only observes. It asks the layout manager for the first visible position, replaces it with the first completely visible one when there is one, and hands the result to scrollListener. Whatever pixel the scroll ended on is where the strip stays, and the reported number is a guess at which entry that pixel stands for.

The guess is poor in the most common case. I take the worked example in the decoration's comment: a 1080px screen where 150dp is 450px, so 5dp is 15px. An entry is 126px wide and takes 15px on either side, which puts the left edges of neighbouring entries 156px apart. Suppose a drag ends 20px past entry 3. The first visible position is 3, the first completely visible one is 4, and the listener gets 4. Yet only the 15px gap and 5px of entry 3 are hidden, and a person looking at the strip would say it rests on 3.

The rule also changes its mind at the end of the list. The last entry carries 504px of right offset, so with its own width and left offset it occupies 645px. The strip is probably about 630px wide on that screen, in which case the last entry never counts as completely visible, since the lookup includes the offsets. With the second-to-last entry cut by 10px, the second lookup gives -1 and the listener gets the second-to-last entry, whereas the same 10px cut in the middle of the list gives the next one.

That trailing offset also shows what the strip is meant to do. Its comment says it leaves about enough empty room for the last entry to reach the leftmost slot. The layout already treats the left edge as a slot that entries occupy, and only the motion ignores it. So I want the resting place to be a real slot, and the reported position to be the entry in it.

On idle I look for the entry whose decorated left edge is closest to the strip's left padding edge. If it is not flush and the strip can still move that way, I start a smooth scroll by exactly the remaining offset and report nothing yet. That scroll ends in idle again, the same branch runs, the offset is now zero, and the listener is called. One gesture therefore still gives one report, only later and with a position that matches the picture.

With the numbers above, resting 20px past entry 3 gives offsets of -20 for entry 3 and 136 for entry 4. Entry 3 wins, the strip slides back 20px and the listener receives 3 instead of 4. Resting 100px past entry 3 gives -100 and 56, so the strip moves on by 56px and reports 4. At exactly 78px the two are equal, and the strict comparison keeps the entry met first, which is the left one.

Correcting only at idle would be enough for slow drags, but a fling would coast to an arbitrary pixel, stop, and then shuffle sideways. I prefer that a fling aims at an entry from the start. A Scroller that never drives the view estimates how far the velocity would carry, and the landing is rounded to a whole number of entry steps. If the strip is flush on entry 2 and the estimate is 700px, that is about 4.49 steps, so it travels 624px and lands on entry 6. Left alone, it would coast the full 700px and stop with entry 6 cut by 76px.

The obvious alternative is the snap helper that ships with RecyclerView, subclassed to use the left edge. It brings its own scroll listener, and the idle branch would have to work out whether that helper is about to move the strip before deciding to report. The helper moves only if it saw movement since the last idle, so the two could disagree and a report could be lost. Keeping the decision and the move in the same branch avoids that, and the equal spacing makes the fling arithmetic short.

A fling needs care because claiming to handle it without starting any motion would leave RecyclerView in its dragging state. I therefore make every fling advance at least one step in its own direction, clamp the target to the list, and decline the fling when the distance comes out as zero. That happens, for instance, with a backward fling while entry 0 is already flush, and RecyclerView then carries on with its default behaviour. Clamping also lets a hard fling ease onto the last entry instead of running into the end of the content.

The end of the content is the other delicate spot. In the example the strip can be dragged roughly 15px beyond the point where the last entry is flush, so it slides back those few pixels. If the strip is wider than I assume and the last entry cannot reach the slot, the direction check fails, no move starts, and the nearest entry is reported where it stands. That check is also what stops idle from starting the same impossible scroll again and again.

The step length has to agree with the spacing and the width the adapter sets, and today the 150dp base and the fifth are written out separately in the decoration and in the adapter. A third copy in the fling code would be asking for drift, so I derive all of them from one strip width and one entry count. The integer arithmetic is unchanged: entries are still 126px and the trailing room is still 504px in the example. If the item layout has margins of its own, the fling estimate is slightly off, and the correction at idle absorbs it.

An empty list keeps its contract. There is no child to be nearest, nothing moves, and the listener gets NO_POSITION, which is the same -1 as now. A refill that swaps entries under a settled strip needs nothing special, because the nearest entry is looked up afresh from the children on every idle.

SameActorRecyclerView registers an OnScrollToListener on this strip, and its code needs no change, since the interface and the setter keep their signatures. What it sees does change: the call comes after the settling move, and the position is sometimes one lower than before. I expect it uses the number to keep something else in step with the strip, in which case the new value is the better one, but that use still has to be checked.

A test should pin the resting rule on a strip with enough entries. After a drag that stops 20px past entry 3, the decorated left edge of entry 3 is at the left padding and the listener has been called once with 3; after 100px, once with 4. A fling should end flush and report once, a fling to the end should report the last position if the strip leaves room for it, and an idle on an empty list should report -1. I would also check on a device how a row behaves when it leaves the window in the middle of a settling move.

@@ -1,10 +1,10 @@
 /*
  * Shows actor entries as a horizontal strip of round-cornered photos with names, each a fifth of
  * the screen width less 150dp. The strip owns its list and adapter; a parent row refills that list
- * through getMultipleItemQuickAdapter and registers an OnScrollToListener. When scrolling stops,
- * the resting position goes to that listener, and tapping an entry hands its jump config to
- * JumpUtil. The item width in the adapter and the last item's right offset in the decoration share
- * one base, so change them together.
+ * through getMultipleItemQuickAdapter and registers an OnScrollToListener. Drags and flings settle
+ * with an entry flush against the left edge; the position of that entry then goes to the listener.
+ * Tapping an entry hands its jump config to JumpUtil. The item width, the last item's right offset
+ * and the fling landing all derive from getStripWidth and the constants below.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class SameActorItemRecyclerView extends RecyclerView {
+    /**
+     * Number of entry widths that make up the strip width.
+     */
+    private static final int ENTRIES_PER_STRIP = 5;
+    /**
+     * Space on each side of an entry, in dp.
+     */
+    private static final float ENTRY_SPACING_DP = 5.0F;
+
     private LinearLayoutManager layoutManager;
     private ActorItemAdapter adapter;
     /**
@@ -44,12 +54,17 @@
     private List<ActorItemModel> items = new ArrayList<>();
 
     /**
-     * Set by setOnScrollToListener and called only when the scroll state returns to idle; it may
-     * be null, so the call is guarded.
+     * Set by setOnScrollToListener and called only when the scroll state returns to idle and no
+     * settling move is left to make; it may be null, so the call is guarded.
      */
     private OnScrollToListener scrollListener;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Only estimates how far a fling would carry; it never moves the strip itself.
+     */
+    private Scroller flingEstimator;
 
     public SameActorItemRecyclerView(Context context) {
         this(context, null);
@@ -81,23 +96,34 @@
         adapter = new ActorItemAdapter(items);
         setAdapter(adapter);
 
+        // No flywheel, so one estimate never adds to the velocity of the one before.
+        flingEstimator = new Scroller(context, null, false);
+        setOnFlingListener(new OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                int distance = getLandingDistance(velocityX);
+                // Claiming the fling without moving would leave the strip in the dragging state.
+                if (distance == 0) {
+                    return false;
+                }
+                smoothScrollBy(distance, 0);
+                return true;
+            }
+        });
+
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // report where the list came to rest, preferring the first completely visible position
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        // This returns -1 when no entry is fully on screen, for example when every
-                        // visible entry is cut by an edge, and the check below then keeps the
-                        // partly visible one. With an empty list both lookups give -1, and -1 is
-                        // reported.
-                        int position2 = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (position2 != -1) {
-                            position = position2;
+                        // If the nearest entry is not flush yet, the move started here ends in idle
+                        // again, and the position is reported then. An empty list reports -1.
+                        View entry = findNearestEntry();
+                        if (null != entry && settleOnEntry(entry)) {
+                            break;
                         }
                         if (null != scrollListener) {
-                            scrollListener.onScrollTo(position);
+                            scrollListener.onScrollTo(null == entry ? RecyclerView.NO_POSITION : layoutManager.getPosition(entry));
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -113,6 +139,73 @@
         return adapter;
     }
 
+    private int getStripWidth() {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F);
+    }
+
+    private int getEntryWidth() {
+        return getStripWidth() / ENTRIES_PER_STRIP;
+    }
+
+    /**
+     * Scroll distance that brings the entry flush with the left edge; negative when the entry is
+     * cut by that edge.
+     */
+    private int getLeadingOffset(View entry) {
+        return layoutManager.getDecoratedLeft(entry) - getPaddingLeft();
+    }
+
+    /**
+     * Returns the entry closest to the left edge, the left one on a tie, or null when the strip is
+     * empty.
+     */
+    private View findNearestEntry() {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(getLeadingOffset(child));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts the move that makes the entry flush. Returns false when it already is, or when the
+     * content ends before it can be.
+     */
+    private boolean settleOnEntry(View entry) {
+        int offset = getLeadingOffset(entry);
+        if (offset == 0 || !canScrollHorizontally(offset)) {
+            return false;
+        }
+        smoothScrollBy(offset, 0);
+        return true;
+    }
+
+    /**
+     * Rounds the estimated reach of a fling to a whole entry, at least one step in the direction
+     * of the fling and never outside the list. Returns 0 when there is nowhere to go.
+     */
+    private int getLandingDistance(int velocityX) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(first);
+        if (entry == null) {
+            return 0;
+        }
+        flingEstimator.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int offset = getLeadingOffset(entry);
+        int pitch = getEntryWidth() + 2 * DisplayUtils.dpToPx(ENTRY_SPACING_DP);
+        int steps = Math.round((flingEstimator.getFinalX() - offset) / (float) pitch);
+        // Going back from a cut entry, making that entry flush already counts as a step.
+        steps = velocityX > 0 ? Math.max(steps, 1) : Math.min(steps, offset < 0 ? 0 : -1);
+        int target = Math.max(0, Math.min(first + steps, adapter.getItemCount() - 1));
+        return offset + (target - first) * pitch;
+    }
+
     class ItemSpacingDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -120,15 +213,14 @@
             // Offsets are chosen by adapter position. A view being removed reports -1 and gets the
             // normal 5dp spacing. With a single entry, that entry is the last one and takes the
             // wide right offset.
+            outRect.left = DisplayUtils.dpToPx(ENTRY_SPACING_DP);
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = DisplayUtils.dpToPx(5.0F);
                 // Worked example: on a 1080px screen where 150dp is 450px, (1080 - 450) * 4 / 5 =
                 // 504px, which is four entry widths of 126px. That is about enough empty room for
                 // the last entry to scroll to the leftmost slot.
-                outRect.right = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) * 4 / 5;
+                outRect.right = getStripWidth() * (ENTRIES_PER_STRIP - 1) / ENTRIES_PER_STRIP;
             } else {
-                outRect.left = DisplayUtils.dpToPx(5.0F);
-                outRect.right = DisplayUtils.dpToPx(5.0F);
+                outRect.right = DisplayUtils.dpToPx(ENTRY_SPACING_DP);
             }
         }
     }
@@ -142,7 +234,7 @@
         protected void convert(@NotNull BaseViewHolder holder, ActorItemModel model) {
             // The width is reset on every bind so recycled item views follow the same rule; the
             // example above gives 126px per entry, before the 5dp offsets.
-            holder.itemView.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(150.0F)) / 5;
+            holder.itemView.getLayoutParams().width = getEntryWidth();
             // Any exception while binding is printed and swallowed, so one bad model leaves its
             // row partly bound instead of crashing the list.
             try {
@@ -188,7 +280,8 @@
     }
 
     /**
-     * Receives the position the strip settled on, which is -1 when the list is empty.
+     * Receives the position of the entry resting at the left edge, once the strip has settled; it
+     * is -1 when the list is empty.
      */
     public interface OnScrollToListener {
         void onScrollTo(int position);
